Code outside the themed content, such as window or system bar setup, has no way to get the color scheme that ThemedContent will use for a given flag. It can only repeat the `isRecruiter` choice between `darkTheme` and `lightTheme`, and nothing keeps that copy in step with the theme. The theme should itself answer which scheme belongs to a flag, and ThemedContent should take its own scheme from that same answer. Existing callers must behave exactly as today.

Today ThemedContent decides the color scheme inline. After the restart group has decided to run, it evaluates `isRecruiter ? AppTheme.darkTheme : AppTheme.lightTheme` into a local `colorScheme`. That local is passed into the `w0_2` lambda together with the content. The choice exists only inside the composable body, so the mapping from flag to scheme has no name of its own.

That matters because the flag is decided outside the theme. The host screen passes a boolean it calls `isDark`, and the restart lambda passes the same flag back in on recomposition. Any code that sits beside the themed content also has to know which scheme is active. Window setup and a preview are two examples, and so is a test that checks the recruiter path draws with the dark scheme. Such code would have to write the same ternary again. If the pairing of flag and scheme changes later, for example if a third scheme appears or the condition is reversed, the copies drift apart without any error.

What I want is a small public static lookup on the theme: given the flag, return the scheme ThemedContent would install. ThemedContent then calls that lookup instead of keeping its own ternary. Afterwards there is exactly one place that pairs `true` with `darkTheme` and `false` with `lightTheme`, and the composable and any outside caller read from it.

I considered making the two scheme fields private behind the lookup. That would break any code that reads `darkTheme` or `lightTheme` directly, and those names are public today, so they stay as they are. The lookup sits next to them.

I also considered a second entry point that takes a scheme directly, so that role and appearance could be chosen separately. The restart lambda that ThemedContent stores on the scope, though, is built from the flag, the content and `$changed`, and it calls back into the four-argument ThemedContent. A new composable overload would need its own restart path. That is a much larger change and not what is missing here. The gap is only that the flag-to-scheme mapping cannot be reached.

The app-colors half of the choice, `isRecruiter ? AppPalette.DarkColors : AppPalette.LightColors`, is handed straight into `AppPalette.LocalAppColors.a(...)`. I keep that expression as it is. The lookup returns a `u0_2`, the type both scheme fields already have, so the file needs no new imports or types. The AppColors values already live in AppPalette and stay there.

Behaviour stays the same for both inputs. With `isRecruiter` true, the old line yields `darkTheme`, and the new line calls the lookup, which also returns `darkTheme`. With `isRecruiter` false, both yield `lightTheme`. In both cases the `w0_2(1, colorScheme, content)` argument gets the same object reference as before. The `r_2.a` call, the 56 passed to it and the `l_2.d(-924326230, ...)` key are untouched, so composition is identical. The restart lambda still captures `isRecruiter`, `content` and `$changed` as before.

A few edge cases are worth stating. The lookup is a plain static method that does not touch the composer, so any thread or context can call it. It returns the shared static instances, not copies, so a caller can compare the result by identity against `darkTheme` or `lightTheme`. Both fields are `static final` and initialised when the class loads, so the lookup never sees them as null once `AppTheme` is in use.

The composable's skip logic is unaffected. Whether `composer.P(...)` lets the body run still depends only on `changed`, which combines `composer.g(isRecruiter)` with `$changed`. For `$changed` 48, as the host passes it, `changed` becomes 50 or 52, and the masked value is 18 for 50 and 16 for 52, so `P` gets the same second argument as before. The lookup is called only inside that branch, where the ternary stood.

The class header comment describes what ThemedContent picks for each flag. It should now also say that the same choice is available as a lookup and that ThemedContent goes through it. Otherwise the comment would suggest the ternary is the only source. The comment on the `r_2.a` line speaks of providing app colors and rendering the content, and that stays true.

A test should pin down three things: the lookup returns `darkTheme` for `true`, it returns `lightTheme` for `false`, and the two results are different instances. A composition test could also confirm that ThemedContent with `true` puts the same scheme in effect as the lookup returns. That ties the two together so a later change to one without the other would fail.

Callers need no changes. The host's call with its `isDark` flag and 48, and the restart call with `r_2.F(49)`, compile and behave exactly as before. The only thing a caller notices is one new public static method on `AppTheme`.

@@ -4,6 +4,9 @@
  * lightTheme and LightColors. It provides the matching AppColors through LocalAppColors around the
  * content. Afterwards it stores a kind 0 ScreenLambda on the returned scope, and that lambda calls
  * ThemedContent again with the same flag and content.
+ *
+ * The pairing of the flag with a color scheme is available through colorSchemeFor, so code outside
+ * the themed content can match the scheme it is drawn with. ThemedContent uses the same lookup.
  */
 package app.common.ui;
 
@@ -86,6 +89,15 @@
             f_2.p
     );
 
+    /**
+     * Returns the color scheme that ThemedContent installs for the given flag: darkTheme when
+     * isRecruiter is true, otherwise lightTheme. The returned value is one of the shared static
+     * instances above, so it can be compared with them by identity.
+     */
+    public static final u0_2 colorSchemeFor(boolean isRecruiter) {
+        return isRecruiter ? AppTheme.darkTheme : AppTheme.lightTheme;
+    }
+
     public static final void ThemedContent(boolean isRecruiter, e_2 content, m_2 $composer, int $changed) {
         q_2 composer = (q_2) $composer;
         composer.Z(902726122);
@@ -99,7 +111,7 @@
                 composer.S();
             }
             composer.q();
-            u0_2 colorScheme = isRecruiter ? AppTheme.darkTheme : AppTheme.lightTheme;
+            u0_2 colorScheme = AppTheme.colorSchemeFor(isRecruiter);
             // Provide the matching app colors and render the content inside the color scheme.
             r_2.a(AppPalette.LocalAppColors.a(isRecruiter ? AppPalette.DarkColors : AppPalette.LightColors), l_2.d(-924326230, new w0_2(1, colorScheme, content), composer), composer, 56);
         } else {
